When a load fails, the exception only tells us about decoders that threw. A decoder that returns null is passed over without trace, so if every decoder does that we get the three class names and an empty list of causes. An empty decoder list produces exactly the same failure. Please make the failure message say which decoders returned no result, and how many of the total that was, and make it say plainly when there were no decoders to try. When every decoder threw, the message should stay as it is, and so should the collected causes and the `failureMessage` field.

`decodeAll` has two ways for a decoder to come up short. If it throws a `LoadException`, the catch block adds that to `throwables`, and the exception ends up among the causes. If it returns null, the present comment says outright that nothing is added to `throwables`. When no decoder produces a result, the method throws a `LoadException` with `failureMessage` and a copy of `throwables`. That message is fixed in the constructor from three simple class names, so it can say nothing about what happened during a particular load.

Take classes named `InputStream`, `Bitmap` and `Drawable`, and three decoders that print as A, B and C. A throws, while B and C return null. Today the message is "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause, and a reader would reasonably conclude that A was the only decoder involved. If all three return null, the message is the same and the cause list has nothing in it. If the decoder list is empty, the outcome is again the same, because the loop body never runs; the constructor puts the list through `checkNotNull`, which by its name probably rejects only null. These are different problems, one of data nobody recognises and one of setup, and the exception can't tell them apart.

I want to record the silent decoders where the null comes back, directly after the `decode` call and inside the try. On that line a null can only mean that this decoder returned it, since a throw goes straight to the catch. Checking for null after the try would mix both cases together. I keep the decoders themselves in a local list and turn them into text only if the load fails. A null followed by another decoder's success is an ordinary load, and it should cost no more than a small list that is then dropped.

One alternative is to add a made-up exception to `throwables` for each null. I decide against it: the causes would then contain errors no decoder raised, and anyone who counts or walks them would see something new. Another is to compare the number of decoders with the size of `throwables`, but that gives a count without names, and it relies on the borrowed list arriving empty. The separate list leaves the causes alone and answers the more useful question, which is who returned nothing.

The wording goes into a small private method, `describeFailure`, which starts from `failureMessage` in every case. The first example then gives "Failed LoadPath{InputStream->Bitmap->Drawable}: 2 of 3 decoders returned no result: [B, C]", still with the one cause from A. With an empty decoder list the ending is ": there are no decoders to try". If all three throw, the list of silent decoders is empty and the method returns `failureMessage` unaltered, since the causes already tell the whole story. The names come from each decoder's own `toString`, so how readable they are depends on those classes.

The `failureMessage` field is public, so I leave both its value and the moment it is built alone. Code that compares an exception's message with that field for equality would notice the longer text in the two new cases; I think that is unlikely, but it still has to be checked. The constructor comment has to say that the field is now the start of the message, and the class comment has to mention the decoders that return nothing. The new list is local to the call, so the handling of the pooled list is not affected.

A test should pin down four failures: a mix of throwing and null-returning decoders, all returning null, all throwing, and an empty list. For each it should check the exact message and the number of causes, with the all-throwing case equal to `failureMessage`. One more case, where the first decoder returns null and the second succeeds, should show that the result comes back and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Decodes one data source by trying a list of ResourceDecoders in order until one returns a
  * result. Each decoder's LoadException is collected in a list borrowed from listPool. If no
- * decoder succeeds, all the collected exceptions are thrown together in one LoadException. load
- * always returns the list to the pool.
+ * decoder succeeds, all the collected exceptions are thrown together in one LoadException. Its
+ * message also names the decoders that returned no result without throwing, because they leave no
+ * exception behind, and says so if there were no decoders at all. load always returns the list to
+ * the pool.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
         this.dataClass = cls;
         this.listPool = listPool;
         this.decodePaths = (List) Checks.checkNotNull(list);
-        // The failure message is built once, from the simple names of the three classes.
+        // Built once, from the simple names of the three classes. Every failure starts with this
+        // text; describeFailure adds what is known about the single load.
         this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
     }
 
@@ -36,12 +39,16 @@
 
     public final DecodeResult decodeAll(com.bumptech.glide.load.data.a_2 data, LoadOptions options, int i, int i2, ResourceDecoder.DecodeCallback callback, List throwables) throws LoadException {
         DecodeResult decodeResult = null;
+        List emptyDecoders = new ArrayList();
         for (int i3 = 0; i3 < this.decodePaths.size(); i3++) {
             ResourceDecoder resourceDecoder = (ResourceDecoder) this.decodePaths.get(i3);
             try {
-                // A decoder that returns null without throwing adds nothing to throwables, and the
-                // next decoder is tried.
                 decodeResult = resourceDecoder.decode(data, i, i2, options, callback);
+                // A decoder that returns null without throwing adds nothing to throwables. It is
+                // remembered here so that a failure can name it, and the next decoder is tried.
+                if (decodeResult == null) {
+                    emptyDecoders.add(resourceDecoder);
+                }
             } catch (LoadException e) {
                 throwables.add(e);
             }
@@ -53,7 +60,19 @@
             return decodeResult;
         }
         // The causes are copied because the pooled list is released in load's finally block.
-        throw new LoadException(this.failureMessage, new ArrayList(throwables));
+        throw new LoadException(describeFailure(emptyDecoders), new ArrayList(throwables));
+    }
+
+    // Decoders that threw are not mentioned, since their exceptions are passed on as causes.
+    private String describeFailure(List emptyDecoders) {
+        if (this.decodePaths.isEmpty()) {
+            return this.failureMessage + ": there are no decoders to try";
+        }
+        if (emptyDecoders.isEmpty()) {
+            return this.failureMessage;
+        }
+        return this.failureMessage + ": " + emptyDecoders.size() + " of " + this.decodePaths.size()
+                + " decoders returned no result: " + Arrays.toString(emptyDecoders.toArray());
     }
 
     @Override
